RedeemSectionLambda accepts any combination of variant and captured value when it is created, although each variant works with only one type of value. A wrong pairing goes unnoticed until the lambda is invoked, where it surfaces as a ClassCastException far from the code that made the mistake. Creating one with a value of the wrong type should fail immediately with an IllegalArgumentException that states the variant, the type it needs and the type it got. Correct pairings, null values and variants other than 0 and 1 must keep being accepted.

The class holds one captured value as a plain Object and a variant that decides how it is read: 0 wants an Integer, 1 wants a Function0, and any other number wants a RatingViewState. The constructor copies its three arguments into fields and checks nothing. The rule that type and variant must agree exists only in the comment on $viewState, which says that a mismatch makes invoke throw ClassCastException. So a bad pairing builds without complaint and fails later, probably inside a recomposition, where the stack no longer shows who built the object.

The parameter order makes that mistake easy. Flags and variant are both int and sit next to each other, so swapping them compiles. Suppose someone wants variant 0 with flags 8 and the value 120, but writes new RedeemSectionLambda(0, 8, 120). Today variant becomes 8, the Integer is stored, and the cast to RatingViewState only fails on invoke. With the check in place the same call throws IllegalArgumentException at once, and the message says that variant 8 needs RatingViewState, by its full class name, but got java.lang.Integer. The correct order, new RedeemSectionLambda(8, 0, 120), finds Integer expected and Integer given, and sets the same fields as before.

I put the check in the constructor because that is the only point where the culprit is still on the stack. Catching the ClassCastException in invoke and rethrowing it with a better text would improve the wording but keep the delay. Three typed constructors or factories would let the compiler do the job, but existing callers would have to move to them, while the present signature has to stay. IllegalArgumentException fits because it is the argument that is wrong, and both type names in the message are enough to recognise swapped ints or a wrong value.

Two inputs need care so that nothing valid is refused. Null passes a Java cast to any reference type, so a null value gets through the cast today, and whether it is acceptable is for the composable to decide; the check therefore looks only at non-null values. The variant is also open-ended: every number other than 0 and 1 means the payment section, so 2 and 5 both have to map to RatingViewState, and an unfamiliar number is no error by itself. The limit of this approach is a swap that happens to land on a matching type, such as flags 2 and variant 7 exchanged around a RatingViewState; that still passes, and it selects the same section anyway, though with the wrong flags.

The mapping from variant to type now lives in a small private method beside the constructor, which repeats knowledge held by the switch in invoke. I accept that for three cases and say in its comment that it has to follow those branches. The header and the field comment need rewording as well, since a mismatch no longer reaches invoke. One difference is noticeable to callers: a mismatched object that is never invoked does no harm today, and from now on creating it throws.

A test should pin down that each of the three types is accepted with its own variant, that 2 and 5 both take a RatingViewState, and that null is accepted for 0, 1 and 2. It should also check that an Integer with variant 1 and a Function0 with variant 0 throw IllegalArgumentException from the constructor, with the variant and both type names in the message.

@@ -2,7 +2,8 @@
  * Replays one of three composables with a single captured value, picked by variant: 0 shows the
  * remaining points from an Integer, 1 shows a VIP referral tooltip from a Function0, and any other
  * value shows a payment section from a RatingViewState. The value is stored as an Object and cast
- * in each branch.
+ * in each branch. The constructor checks that its type fits the variant, so that a wrong pairing
+ * fails where it is made and not in a later recomposition.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets.redeemReward.components;
 
@@ -21,19 +22,43 @@
 public final class RedeemSectionLambda implements Function2 {
     public final int variant;
     /**
-     * Its runtime type must match the variant, because a mismatch makes invoke throw
-     * ClassCastException.
+     * Either null or an instance of the type that the variant needs. The constructor rejects
+     * anything else, so the casts in invoke hold.
      */
     public final Object $viewState;
     public final int $$changed;
 
     /**
      * The parameters arrive as flags, then variant, then value, which callers must follow.
+     *
+     * @throws IllegalArgumentException if the value is not null and its type does not fit the
+     *     variant, which also happens when flags and variant are swapped by mistake
      */
     public RedeemSectionLambda(int changed, int variant, Object viewState) {
+        Class<?> expectedType = expectedValueType(variant);
+        // A null value passes every cast in invoke, so it is left to the composable.
+        if (viewState != null && !expectedType.isInstance(viewState)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expectedType.getName()
+                    + " but got " + viewState.getClass().getName());
+        }
         this.variant = variant;
         this.$viewState = viewState;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given variant. It has to follow the
+     * branches of invoke, where every variant other than 0 and 1 shows the payment section.
+     */
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Function0.class;
+            default:
+                return RatingViewState.class;
+        }
     }
 
     @Override
